The filmstrip in AiBoxVideoClipView always shows 100 pixels per second of clip. On a long storyboard that means a lot of scrolling, and on short clips it is hard to stop at a precise moment. Let the hosting screen change this horizontal scale while the strip is showing. The clips should redraw at the new scale, the strip should stay at the same moment of the video, and later seeking and progress tracking should agree with what is drawn. Keep the scale between 25 and 400 pixels per second. Screens that never change it should see no difference.

The strip has one horizontal scale, the public field pixelsPerSecond, which starts at 100. Nothing next to it offers a way to change that scale with the strip on screen. The field is public and not final, so a screen could assign it, but the assignment alone does nothing to clips that are already bound, to the scrolled distance, or to the widths kept in clipWidths. The need is therefore an operation that moves all of these together.

The scrolled distance is the part that goes wrong most visibly. I know that the scroll listener adds each dx to frameCount, and that it divides frameCount by pixelsPerSecond to get a time. The progress code goes the other way: it multiplies seconds by pixelsPerSecond and scrolls by the difference from frameCount. So frameCount is a pixel count that only means something at the scale it was collected at.

Take a strip scrolled to 500 at the present scale, which is 5 seconds. If a screen just writes 200 into the field, the listener's division gives 2.5 seconds although the user has not moved. At the 5 second mark the progress code wants 1000, sees 500, and scrolls another 500 pixels across clips that may still be drawn at the old width. With the new method the 5 seconds are worked out before the scale changes, the strip goes back to its start, the clips are bound again, and it then scrolls by 1000. Both calculations agree on 5 seconds again.

I go back to the start and forward again instead of simply multiplying frameCount. Overwriting the counter would correct the number but not the real scroll offset, because after a full rebind the list keeps its place relative to a visible clip, not to a time. Going through scrollBy lets the listener do the counting, so frameCount should follow what the list actually moved. That also covers the far end: if the strip cannot scroll as far as asked, only the distance really travelled is counted. This relies on the listener counting programmatic scrolls too, which the progress code already seems to depend on.

The order inside the method matters. The seconds and the backward scroll both have to use the old scale, so they come before the assignment. The rebind comes after it, since the clips read the scale when they are bound. The forward scroll comes last. RecyclerView handles a pending full data change with a layout before it performs a scrollBy, so that scroll already runs over clips of the new width and I do not need to post it for later. When the strip is at the start, both scrolls are skipped and the normal layout pass picks up the new widths.

A scroll may still be running when the scale changes. The activity derives a scroll distance from pixelsPerSecond, probably for a smooth scroll that follows playback, and that distance is wrong once the scale is different. I stop any running scroll first. A caller would notice this: the listener may see the strip become idle, still at the old scale, and a screen that scrolls along with playback has to start that scroll again. When the requested scale equals the current one, the method returns before touching anything, so this cost is paid only for a real change.

The adapter records each position's bound width in clipWidths. After a change of scale, positions that are off screen would keep widths from the previous scale until they are bound again. A clip of 2.5 seconds that is not the last one is stored as 250 today and would be 500 at a scale of 200, so a mixed table would be misleading. I let the adapter clear the table and request the rebind in one step. A missing entry then means the clip has not been bound at this scale.

The scale needs limits. At a very small value, clips shrink to slivers that nobody can aim at, and zero would break every division by the field. At a very large value, each clip probably needs far more repeated images to fill it. I clamp to 25 and 400, a quarter and four times the default, so a request for 1000 gives 400 and a request for 0 gives 25. Clamping suits a slider or a zoom button better than throwing would, and the caller can read the resulting value from the field.

I considered building in a pinch gesture, but leave it out. It would change touch behaviour for screens that never asked for it, and each change of scale rebinds the visible clips and lays out those passed on the way back to the current moment. That is fine for a button or the end of a gesture, less so for every move event. The field keeps its name, type and starting value, so code that reads it works as before.

A test should scroll to 500, set 200 and expect frameCount at 1000, then set 100 again and expect 500, given enough clips to scroll that far. It should also check both limits, that repeating the current scale causes no rebind, and that clipWidths holds no width from the previous scale. Since frameCount is an integer, positions that do not divide evenly can shift by a pixel when rounded, and the test should allow for that.

@@ -4,7 +4,8 @@
  * centre-cropped copies of the clip image, with an optional subtitle card above. The last item is
  * extended by offsetWidth and gets a trailing placeholder. Bound widths are stored per position in
  * clipWidths. The view builds its adapter and a ClipScrollListener over itself once, in the
- * constructor.
+ * constructor. The horizontal scale can be changed while the strip is shown; the strip then stays
+ * at the moment it was scrolled to.
  */
 package com.privatro.baselib.widgets;
 
@@ -56,6 +57,14 @@
 
 public class AiBoxVideoClipView extends FrameLayout {
 
+    public static final float DEFAULT_PIXELS_PER_SECOND = 100;
+
+    /**
+     * Limits for setPixelsPerSecond: a quarter of the default scale and four times the default.
+     */
+    public static final float MIN_PIXELS_PER_SECOND = 25;
+    public static final float MAX_PIXELS_PER_SECOND = 400;
+
     public final Context context;
 
     public RecyclerView recyclerView;
@@ -67,9 +76,10 @@
     public int frameCount;
 
     /**
-     * Horizontal scale of the strip: 100px for each second of clip duration.
-     */
-    public float pixelsPerSecond = 100;
+     * Horizontal scale of the strip: pixels for each second of clip duration, 100 by default.
+     * Use setPixelsPerSecond to change it, so that bound clips and the scroll position follow.
+     */
+    public float pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
 
     public int clipMaxWidth;
 
@@ -89,6 +99,32 @@
 
     public void setOnVideoSeekCallback(OnVideoSeekListener callback) {
         this.seekCallback = callback;
+    }
+
+    /**
+     * Changes the horizontal scale and keeps the strip at the moment it is scrolled to. Values
+     * outside MIN_PIXELS_PER_SECOND and MAX_PIXELS_PER_SECOND are moved to the nearer limit. A
+     * running scroll is stopped when the scale really changes.
+     */
+    public void setPixelsPerSecond(float pixelsPerSecond) {
+        float newScale = Math.max(MIN_PIXELS_PER_SECOND, Math.min(pixelsPerSecond, MAX_PIXELS_PER_SECOND));
+        if (newScale == this.pixelsPerSecond) {
+            return;
+        }
+        // A scroll that is still running was started for a distance at the old scale.
+        recyclerView.stopScroll();
+        float scrolledSeconds = frameCount / this.pixelsPerSecond;
+        if (frameCount != 0) {
+            // Back to the start at the old scale; the scroll listener takes frameCount along.
+            recyclerView.scrollBy(-frameCount, 0);
+        }
+        this.pixelsPerSecond = newScale;
+        adapter.onScaleChanged();
+        int scrolledWidth = Math.round(scrolledSeconds * newScale);
+        if (scrolledWidth != 0) {
+            // RecyclerView lays out the rebound clips before it performs this scroll.
+            recyclerView.scrollBy(scrolledWidth, 0);
+        }
     }
 
     public List<StoryBoardImgBean> storyBoards;
@@ -166,6 +202,14 @@
             clipView = new WeakReference<>(view).get();
             context = view.context;
             clipWidths = new SparseArray<>();
+        }
+
+        /**
+         * Drops the widths recorded at the previous scale and binds all clips again.
+         */
+        public final void onScaleChanged() {
+            clipWidths.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,7 +285,8 @@
                 placeHolder.getLayoutParams().width = placeholderWidth;
                 audioHolder.getLayoutParams().width = audioWidth;
             }
-            // Records each position's bound width in pixels for later lookup by position.
+            // Records each position's bound width in pixels for later lookup by position. The
+            // widths belong to the current scale; onScaleChanged clears them.
             clipWidths.put(position, clipWidth);
         }
 
